Trashed files can only be removed one trash path at a time, and each removal commits its own transaction. Clearing the trash or purging every entry older than 15 days therefore means a separate write per file. A failure partway through leaves some rows deleted and the rest still in place, and the trash LiveData lists are refreshed after every single delete. I want the DAO to delete a whole set of trash paths in one transaction, so the purge either fully happens or not at all. It should also report how many rows it removed.

Today `deleteByTrashPath` does the whole job for one path. It checks the call context and acquires the shared `DELETE FROM TrashedFiles WHERE trashPath = ?` statement. It binds the path, or binds null when the path is null, then runs `executeUpdateDelete` inside its own `beginTransaction`/`endTransaction` pair and releases the statement in an outer `finally`. That is fine for one file. The DAO also exposes `getFilesOlderThan15Days`, and the natural use of that list is to purge everything it returns. With only the single-path method, a purge of N files means N acquire/release cycles and N separate transactions. Each committed write to `TrashedFiles` probably also wakes both LiveData queries, since they are registered on that table.

The real weakness is atomicity. If the third of five deletes throws, the first two are already committed and the rest are not. The trash screen then shows a half-purged state that nobody asked for. A caller cannot fix this cleanly from outside, because the DAO interface only offers per-path deletes and the transaction handling lives in here.

I add a public batch delete that takes a `List<String>` of trash paths. It asserts the call context the same way the other writes do and returns 0 straight away for an empty list. Otherwise it acquires the shared statement once and opens a single transaction. Inside it, it rebinds index 1 for each path and sums what `executeUpdateDelete` reports. It marks the transaction successful only after the loop finishes and releases the statement in an outer `finally`. That keeps the ordering the single delete already uses: acquire before the transaction, release after it, so the statement goes back even when a delete throws. If any path fails, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every delete in the batch.

The null-or-string binding is now needed in two places, so I move it into a small private static helper and let `deleteByTrashPath` call it too. The single delete keeps exactly its current behaviour: a null path is still bound with `bindNull`. Since `trashPath = NULL` is never true in SQL, that still deletes nothing and raises nothing. The batch method inherits the same rule, so a null entry in the list is simply a no-op that adds 0 to the count.

I considered building one `DELETE ... WHERE trashPath IN (?, ?, ...)` statement per call. That would need a freshly compiled statement sized to the list rather than the shared one. It would also need care around SQLite's bound-parameter limit for large trash folders, and null handling would differ from the single delete. Reusing the existing `SharedSQLiteStatement` in a loop avoids all of that. It stays consistent with how the file already writes, and the cost of rebinding one parameter is negligible inside one transaction.

The method does not go on `TrashDao`, because that interface lives elsewhere and this change covers only the implementation. So it carries no `@Override`. The view model already casts the repository's dao to `TrashRoomDao_Impl`, so it can reach a public method here directly. Promoting it to the interface later would be a separate step. Nothing existing changes signature. The insert, the single delete, both LiveData queries and `getRequiredConverters` keep what callers get today.

For a worked example, suppose the table holds rows with trash paths `/t/a`, `/t/b` and `/t/c`. Today, purging `/t/a` and `/t/b` takes two calls to `deleteByTrashPath`, each committing on its own. If the second throws, `/t/a` is gone and `/t/b` remains. With the batch method, passing `["/t/a", "/t/b"]` deletes both in one commit and returns 2. Passing `["/t/a", "/t/x", null]` returns 1, because `/t/x` matches nothing and null binds as NULL, which matches nothing. Passing `["/t/a", "/t/a"]` also returns 1, because the second pass finds the row already gone. An empty list returns 0 without opening a transaction or touching the statement.

If a row shares its trash path with another row, the per-path delete removes all of them, as the existing comment says. The batch count reflects every removed row, not the number of paths. That is why I return the summed `executeUpdateDelete` result rather than the list size.

I also update two comments. The class header should say that deletes can now run as a batch sharing one transaction. The field comment on `__deletionAdapterOfTrashedFileModel` should say that a batch holds the statement across all its rebinds instead of acquiring it per path.

A test should insert a few models and batch-delete a subset, checking both the returned count and the remaining rows from `getFileList`. It should cover the empty list returning 0, and a list with an unknown path and a null entry giving a count that ignores both. It should also force a failure partway through, for example by closing the database or injecting a throwing path handler in an instrumented test. Then it should confirm that none of the earlier paths in that batch were removed.

@@ -1,7 +1,8 @@
 /*
  * Implements TrashDao for table TrashedFiles: inserts replace on conflict, deletes match on
- * trashPath, and both LiveData queries hand their SQL to TrashFileCallable, which reads the public
- * __db field. Writes run synchronously inside a transaction after Room's call-context check.
+ * trashPath (one path at a time, or as a batch sharing one transaction), and both LiveData queries
+ * hand their SQL to TrashFileCallable, which reads the public __db field. Writes run synchronously
+ * inside a transaction after Room's call-context check.
  */
 package com.fenvidor.reader.data.local.dao;
 
@@ -25,7 +26,7 @@
     public final EntityInsertionAdapter<TrashedFileModel> __insertionAdapterOfTrashedFileModel;
     /**
      * A reusable DELETE by trashPath, not an entity deletion adapter; each use acquires and
-     * releases it.
+     * releases it. A batch delete holds it for the whole batch and rebinds it once per path.
      */
     public final SharedSQLiteStatement __deletionAdapterOfTrashedFileModel;
 
@@ -90,11 +91,7 @@
         // Acquired before the transaction and released after it, so the shared statement returns
         // to the pool even when the delete throws.
         SupportSQLiteStatement statement = __deletionAdapterOfTrashedFileModel.acquire();
-        if (trashPath == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, trashPath);
-        }
+        bindTrashPath(statement, trashPath);
         try {
             __db.beginTransaction();
             try {
@@ -105,6 +102,37 @@
             } finally {
                 __db.endTransaction();
             }
+        } finally {
+            __deletionAdapterOfTrashedFileModel.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows for every given trash path inside one transaction, so either all of them
+     * are removed or, if any delete throws, none are. Returns the total number of rows removed;
+     * paths that match nothing, including null, add 0. An empty list does nothing and returns 0.
+     */
+    public int deleteByTrashPaths(List<String> trashPaths) {
+        __db.assertNotSuspendingTransaction();
+        if (trashPaths.isEmpty()) {
+            return 0;
+        }
+        // Acquired once for the whole batch and released after the transaction, as in the single
+        // delete, so the shared statement returns to the pool even when a delete throws.
+        SupportSQLiteStatement statement = __deletionAdapterOfTrashedFileModel.acquire();
+        try {
+            int removed = 0;
+            __db.beginTransaction();
+            try {
+                for (String trashPath : trashPaths) {
+                    bindTrashPath(statement, trashPath);
+                    removed += statement.executeUpdateDelete();
+                }
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+            return removed;
         } finally {
             __deletionAdapterOfTrashedFileModel.release(statement);
         }
@@ -136,4 +164,15 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Binds the trash path to the DELETE's only parameter; null binds as NULL, which matches no row.
+     */
+    private static void bindTrashPath(SupportSQLiteStatement statement, String trashPath) {
+        if (trashPath == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, trashPath);
+        }
+    }
 }
